Tapping the user agreement link in the swindle confirmation dialog opens the agreement page but also closes the dialog, so the user comes back with nothing left to confirm or cancel. Reading the agreement should leave the dialog open; cancel and confirm should still close it.

The accept method switches on the clicked view's id. Cancel and confirm call their listener when one is set, the agreement case opens the web page, and then a single dismiss() after the switch runs whichever case was taken. That shared call is the cause: it treats following a link as if it were an answer. Opening the agreement is something a user does before deciding, yet it ends the dialog without either listener hearing about it.

I want dismissal to belong to the two answers, so I call dismiss() inside the cancel case and the confirm case, after the null check and outside it, and drop the one at the end. An early return from the agreement case would also work, but it leaves closing as the default and makes the link an exception to it. Calling a listener on the agreement click would be wrong as well, since the user has chosen nothing yet.

With R.id.userAgree, the present code opens the page and dismisses; afterwards it opens the page and the dialog keeps showing underneath. With R.id.tv_save_info_id and a confirmListener set, onConfirm runs first and dismiss() follows, both now and afterwards. With R.id.tv_cancel_id and no cancelListener, the click still just dismisses. An id outside these three would no longer close anything, but the class comment names only the cancel, confirm and agreement views as senders of clicks, so that should not arise. The class comment and the one in the agreement case both state that the dialog always closes, so they have to change too.

Callers set a confirm listener on this dialog, and that path keeps its order. What still has to be checked is whether any caller relies on the dialog being gone once the agreement opens, which seems unlikely. A test should pin that an agreement click leaves the dialog showing and calls neither listener, that a later confirm click still reaches onConfirm and closes it, and that cancel closes it with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog built on AnimatedBaseDialog from the dialog_swindle layout, with four
  * TextViews bound by id. initViews makes the cancel, confirm and user-agreement views send
- * throttled clicks to accept. accept calls the matching optional listener or opens the user
- * agreement web page, then dismisses in every case. The chained setters return this and write into
- * bound views, so the bindings must be in place before they are called.
+ * throttled clicks to accept. For cancel and confirm, accept calls the matching optional listener
+ * and then dismisses. For the user agreement it opens the web page and leaves the dialog showing,
+ * so the user can still choose afterwards. The chained setters return this and write into bound
+ * views, so the bindings must be in place before they are called.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -73,20 +74,21 @@
                 if (cancelListener != null) {
                     cancelListener.onCancel(this);
                 }
+                dismiss();
                 break;
             case R.id.tv_save_info_id:
                 if (confirmListener != null) {
                     confirmListener.onConfirm(this);
                 }
+                dismiss();
                 break;
             case R.id.userAgree:
                 // Builds the page URL by passing the user_rule_new string through
-                // UrlUtils.getHostUrl; the dialog still closes after the page opens.
+                // UrlUtils.getHostUrl. Reading the agreement is not an answer, so the dialog
+                // stays open for the user to confirm or cancel afterwards.
                 RoomNavigator.openWebPage(getContext(), UrlUtils.getHostUrl(AppUtils.getString2(R.string.user_rule_new)), "用户协议");
                 break;
         }
-        dismiss();
-
     }
 
     public SwindleDialog setCancelTextRes(int textRes) {
